The pairing prompt does not cleanly undo what it does to titles. If its view is destroyed while the settings screen's title is hidden, nothing brings that title back, so the settings screen can stay without a heading. A hide request that arrives with no prompt view also hides it. Showing the title again sets the prompt title's top padding to 0, even if the layout defines another value. Leaving the prompt should bring back a title it has hidden, a hide request without a view should do nothing, and the layout's own padding should return.

The prompt changes two things when hideTitle runs. It sets the title view of the enclosing SettingsFragment to GONE, and it raises the top padding of its own titleView to 30dp. The first of these belongs to another fragment, while the second belongs to the prompt's own view. The present code treats both as if they could be undone only by a later call to showTitle, and it keeps no record of what it has changed.

The first gap is in onDestroyView, which sets mViewHolder to null and calls super, and does nothing about the settings title. If the last title call was hideTitle, the title is GONE at that moment and stays GONE. SettingsPairingRouter puts this fragment on screen with a replace transaction on R.id.fragment, so a similar transaction can probably take it away again while the SettingsFragment around it keeps its view. The next screen then sits under a heading that nobody has restored.

The second gap is the opposite order. hideTitle walks up to the SettingsFragment before it looks at mViewHolder, and only the padding step uses a safe call on it. If hideTitle arrives when there is no prompt view, the padding step is skipped but the settings title still disappears. That contradicts the comment in onDestroyView, which says that the callbacks do nothing once the holder is null. It also matters for the first gap, because a title hidden that late has no later onDestroyView to bring it back.

The third gap is the padding. showTitle passes a literal 0 as the top padding, and its own comment admits that this is not the padding from the layout. Suppose the layout gives pairing_box_title a top padding of 8dp, which is 16px at density 2.0. Under the present lines hideTitle sets 60px and showTitle then sets 0, so the title ends up 16px higher than it started. Even a showTitle call with no hideTitle before it wipes out the 16px.

With the new lines the same view goes from 16px to 60px and back to 16px, and a showTitle call on its own leaves it at 16px. If the layout defines no top padding, the recorded value is 0 and the result is exactly what it is today. I have not checked which case the real layout is, but reading the value from the view is right for both, and it stays right if someone adjusts the layout later.

To get there I need two facts to survive between calls: the original top padding, and whether this prompt is the one that has hidden the settings title. I keep both in ViewHolder, as titleTopPadding and hasHiddenSettingsTitle. Both facts describe one particular view, and the holder is created and dropped with that view. If they were fields of the fragment, I would have to reset them by hand whenever the view is recreated, and a forgotten reset would produce a stale answer.

The padding has to be read before anything can change it, so I read it in onCreateView directly after titleView is looked up. At that point the view has only just been inflated, and the presenter has not yet been used in this method. Reading it lazily inside hideTitle would be worse, because a second hideTitle in a row would record 60px as the original value, and the following showTitle would then keep the enlarged padding.

For the settings title I considered calling showTitle unconditionally from onDestroyView. That is shorter, but it would force the heading to VISIBLE even when this prompt has never touched it, for example when the settings screen has hidden it for a reason of its own. So onDestroyView shows the title only when hasHiddenSettingsTitle is true, and hideTitle sets that flag only if the title is VISIBLE just before it is hidden. A title that was already GONE is left as it was when the prompt goes away.

Repeated calls need a little care. On a second hideTitle the title is already GONE, so the condition does not hold, but the flag keeps the true value from the first call and the restore still happens. A showTitle call clears the flag, because from then on nothing is owed to the settings screen. A hide, a show and a later destruction therefore leave the title in whatever state the rest of the screen has given it since.

The order inside onDestroyView matters as well. The flag lives in the holder, so it has to be read before mViewHolder becomes null. The parent chain should still be reachable there, since a fragment keeps its parent until it is detached. If the whole settings screen is being torn down, its holder may already be null, or its title may be about to vanish. The lookup returns null in the first case, and setting VISIBLE on a dying view does no harm in the second.

hideTitle now returns at once when mViewHolder is null, so it no longer reaches the settings title without a view to account for it. I deliberately leave showTitle asymmetric: it still makes the settings title visible when the prompt has no view, as it does today. Showing the heading is the safe direction, and a caller that relies on a late showTitle gets the same result as before. The comments that describe the callbacks have to mention this exception, so I correct them too.

Three methods now need the title view of the settings screen, and the present code spells out the two nested type checks and the null check in both hideTitle and showTitle. I would rather not write them a third time in onDestroyView, so the walk moves into one private function, findSettingsTitleView, which uses safe casts. It returns null for any other nesting, for a missing holder and for a null title view. In all of these cases the settings title is left alone and the padding still changes, exactly as the present conditions have it.

One point still has to be checked by hand. If the screen that replaces the prompt also hides the settings title, and it does so before the prompt's onDestroyView runs, the restore would make the heading visible again. That probably depends on transaction order and on exit animations. Nothing in the prompt can settle it, because it knows only about its own request. I accept this, since a heading that is missing for good is the worse outcome.

A test should nest the prompt in a SettingsPairingFragment inside a SettingsFragment and pin down the visible results. After hideTitle and the destruction of the prompt view, the settings title is VISIBLE; if it was GONE before hideTitle, it stays GONE. A hideTitle call after onDestroyView leaves a VISIBLE title alone. With a non-zero top padding in the layout, two hideTitle calls followed by showTitle give back that same padding. Finally, a prompt without those parents should still change only its padding and throw nothing.

@@ -4,7 +4,9 @@
  * find-code link and the done button to the presenter, writes the three numbered steps and reports
  * the page-open tag. The presenter then calls back through the View methods, which switch the
  * find-code panel, toggle titles and the button, and set the operators drawable. Those callbacks
- * read mViewHolder, which is null once onDestroyView has run, so they skip their work then. The
+ * read mViewHolder, which is null once onDestroyView has run, so they skip their work then; only
+ * showTitle still shows the title of the settings screen. That title belongs to SettingsFragment,
+ * so onDestroyView shows it again when this fragment has hidden it. The
  * router comes from the parent SettingsPairingFragment, and the presenter is built from this
  * fragment's scope.
  */
@@ -55,10 +57,23 @@
 
     /**
      * Its lateinit fields are assigned in onCreateView right after construction; reading one
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. The fields with a default value hold
+     * what is needed to undo hideTitle, and they live as long as the view they describe.
      */
     class ViewHolder {
         lateinit var titleView: TextView
+
+        /**
+         * Top padding of titleView in pixels as the layout defines it, read before hideTitle can
+         * change it.
+         */
+        var titleTopPadding = 0
+
+        /**
+         * True while the title of the settings screen is hidden on behalf of this view.
+         */
+        var hasHiddenSettingsTitle = false
+
         lateinit var codeView: PairingPromptEditTextView
         lateinit var findCodeSwitcher: ViewSwitcher
         lateinit var findCodeTextView: TextView
@@ -75,6 +90,8 @@
         // rely on it being non-null.
         mViewHolder = viewHolder
         viewHolder.titleView = view.findViewById(R.id.pairing_box_title)
+        // Remembered now, because hideTitle replaces it and showTitle has to give it back.
+        viewHolder.titleTopPadding = viewHolder.titleView.paddingTop
         viewHolder.codeView = view.findViewById(R.id.code_view)
         viewHolder.doneButton = view.findViewById(R.id.done)
         viewHolder.findCodeSwitcher = view.findViewById(R.id.find_code_switcher)
@@ -127,7 +144,13 @@
     }
 
     override fun onDestroyView() {
-        // Once this is null, the presenter callbacks below do nothing.
+        // The settings screen can outlive this view, so a title hidden on its behalf is shown again.
+        if (mViewHolder?.hasHiddenSettingsTitle == true) {
+            findSettingsTitleView()?.visibility = View.VISIBLE
+        }
+
+        // Once this is null, the presenter callbacks below do nothing, except that showTitle still
+        // shows the title of the settings screen.
         mViewHolder = null
         super.onDestroyView()
     }
@@ -156,27 +179,24 @@
     }
 
     /**
-     * Walks up two parents, SettingsPairingFragment and then SettingsFragment, and hides that
-     * fragment's title when its holder exists; any other nesting skips that step, but the padding
-     * below still changes.
+     * Hides the title of the settings screen, if there is one, and enlarges the top padding of the
+     * prompt title. Does nothing when there is no view, because no later onDestroyView would show
+     * the settings title again.
      */
     override fun hideTitle() {
-        if (parentFragment is SettingsPairingFragment) {
-            val parentSettingsPairingFragment = parentFragment as SettingsPairingFragment
-            if (parentSettingsPairingFragment.parentFragment is SettingsFragment) {
-                val parentSettingsFragment = parentSettingsPairingFragment.parentFragment as SettingsFragment
-
-                // hide title
-                if (parentSettingsFragment.mViewHolder != null) {
-                    // titleView is read with a safe call, so a null title view leaves nothing
-                    // changed.
-                    parentSettingsFragment.mViewHolder!!.titleView?.visibility = View.GONE
-                }
+        val viewHolder = mViewHolder ?: return
+
+        // hide title
+        findSettingsTitleView()?.apply {
+            // A title that something else has already hidden is not ours to show again.
+            if (visibility == View.VISIBLE) {
+                viewHolder.hasHiddenSettingsTitle = true
             }
+            visibility = View.GONE
         }
 
         // Adjust top padding of pairing prompt view
-        mViewHolder?.titleView?.apply {
+        viewHolder.titleView.apply {
             // Converts 30dp to pixels with the screen density and truncates: at density 2.0 this
             // gives 60px, and at 1.5 it gives 45px.
             val top = TypedValue.applyDimension(
@@ -190,27 +210,34 @@
     }
 
     /**
-     * Mirrors hideTitle: makes the SettingsFragment title visible again through the same parent
-     * chain.
+     * Reverts hideTitle: makes the title of the settings screen visible, even when there is no view
+     * here, and gives the prompt title its layout padding back.
      */
     override fun showTitle() {
-        if (parentFragment is SettingsPairingFragment) {
-            val parentSettingsPairingFragment = parentFragment as SettingsPairingFragment
-            if (parentSettingsPairingFragment.parentFragment is SettingsFragment) {
-                val parentSettingsFragment = parentSettingsPairingFragment.parentFragment as SettingsFragment
-
-                // show title
-                if (parentSettingsFragment.mViewHolder != null) {
-                    parentSettingsFragment.mViewHolder!!.titleView?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // show title
+        findSettingsTitleView()?.visibility = View.VISIBLE
 
         // Reset top padding of pairing prompt view
-        mViewHolder?.titleView?.apply {
-            // Sets the top padding to 0, not back to any padding from the layout.
-            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-        }
+        mViewHolder?.apply {
+            // Nothing is left for onDestroyView to restore.
+            hasHiddenSettingsTitle = false
+            titleView.setPadding(
+                titleView.paddingLeft,
+                titleTopPadding,
+                titleView.paddingRight,
+                titleView.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Walks up two parents, SettingsPairingFragment and then SettingsFragment, and returns that
+     * fragment's title view; null for any other nesting, or when the holder or the title view is
+     * missing.
+     */
+    private fun findSettingsTitleView(): View? {
+        val settingsFragment = (parentFragment as? SettingsPairingFragment)?.parentFragment as? SettingsFragment
+        return settingsFragment?.mViewHolder?.titleView
     }
 
     /**
